When the server's answer for an unpaid order is only partly usable, the payment screen ends up half built. If one channel lacks its name or key, the user is told that loading failed, yet the title, the amount and working buttons for the earlier channels stay on screen. A missing total likewise leaves a lone title behind. The screen should be all or nothing: an answer that cannot be read in full shows only the load-failed message and offers no way to pay. Orders already paid must keep their dialog even when no channels are sent.

The screen is filled while the answer is still being read. The title goes into the layout as soon as it is fetched, then the amount, and only then is the paid flag looked at. After that the channel loop reads one entry, builds its button and adds it before it touches the next entry. Any missing field throws, and the catch at the end shows the common_load_failed message. It does nothing about the views already added, so whatever was read before the fault stays visible and clickable.

Take an unpaid order with title T, total 9.90 and three channels, where the third has a name but no key. Today the title, the amount and two buttons are added, then getString("key") throws on the third entry and the user sees the failure message over a screen that still has two live buttons. Each of those calls pay with its own channel, so the user can act on an answer the screen has just called unusable. With the new order of work, the third entry throws while the list is being read, before any view exists, and only the message appears.

A smaller version of the same fault sits higher up. If the order has a title but no total, the title is added and the next line throws, leaving a single line of text beside the failure message. If the paid flag is missing, both title and amount are left behind. Moving only the channel parsing would leave these two cases alone, so the title, total and flag have to be read ahead of the first addText as well.

The cause is therefore the mixing of reading and building, and I separate the two. First come title, total, the paid flag and, for an unpaid order, the complete list of channels. Only when all of that has succeeded do the views go in, in the same order as now: title, amount, then one button per channel. The existing catch needs no change, because every parsing failure now reaches it with none of the order's views added.

The shortest alternative is to clear the layout inside the catch. That works for the visible result, but it builds buttons only to throw them away, and it makes the error path responsible for undoing work that should not have started. Another option is to skip a broken channel and keep the good ones. I decide against it: the present code already treats such an answer as a failed load, and quietly hiding a way to pay would cover up a fault on the server side.

The already paid order needs care. Today its dialog is shown and the method returns before the channels array is looked up, so an answer that carries no channels, or broken ones, works fine there. If I read the channels unconditionally, such an order would start to fail with the load message. So the list is read only when the order is unpaid, and stays empty otherwise. An unpaid order with an empty channels array also behaves as before: title and amount, and no buttons.

Splitting the loop gives two small private helpers, one that turns the JSON array into Channel objects and one that adds a button for a channel. Every entry still gets its own Channel object, so each click listener keeps paying with the right one. That matters because PayResultHandler verifies the payment answer against the key of the activity's chosen channel. WeShopPayActivity extends this class, and since the helpers are private and no existing signature moves, it should not be affected.

A test should feed in the answer with the broken third channel and check that the layout has no children, then do the same with a missing total. It should also pin the good paths: two sound channels give two text views followed by two buttons in the server's order, and a paid order without a channels array still gives title, amount and dialog rather than the failure message.

@@ -7,7 +7,11 @@
  */
 package cn.zhui.client2663710;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.app.Activity;
@@ -90,28 +94,49 @@
                 return;
             }
             JSONObject paid = json.getJSONObject("order");
-            addText(paid.getString("title"));
-            addText(getString(R.string.pay_amount, paid.getString("total")));
+            // All that the screen needs is read before the first view is added, so an answer that
+            // turns out incomplete leaves no half-built screen with working buttons.
+            String title = paid.getString("title");
+            String total = paid.getString("total");
+            boolean alreadyPaid = paid.getBoolean("paid");
+            // The answer for an order already paid may lack channels, so they are not read then.
+            List<Channel> channels = new ArrayList<>();
+            if (!alreadyPaid) {
+                channels = readChannels(json.getJSONArray("channels"));
+            }
+            addText(title);
+            addText(getString(R.string.pay_amount, total));
             // An order already paid gets a dialog and no channel buttons.
-            if (paid.getBoolean("paid")) {
+            if (alreadyPaid) {
                 new AlertDialog.Builder(this).setMessage(R.string.pay_already).setPositiveButton(android.R.string.ok, new PayResultDismissListener(this)).show();
                 return;
             }
-            JSONArray channels = json.getJSONArray("channels");
-            for (int i = 0; i < channels.length(); i++) {
-                // A fresh final Channel on each pass, so each button's lambda pays with its own
-                // channel.
-                final Channel c = new Channel();
-                c.name = channels.getJSONObject(i).getString("name");
-                c.key = channels.getJSONObject(i).getString("key");
-                Button button = new Button(this);
-                button.setText(c.name);
-                button.setOnClickListener(v -> pay(c, paid));
-                layout.addView(button);
+            for (Channel c : channels) {
+                addChannelButton(c, paid);
             }
         } catch (Exception e) {
             ActionDispatcher.showMessage(this, getString(R.string.common_load_failed), null);
         }
+    }
+
+    /** Reads all channels of the answer; one without a name or key fails the whole list. */
+    private static List<Channel> readChannels(JSONArray array) throws JSONException {
+        List<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A fresh Channel on each pass, so each button pays with its own channel.
+            Channel c = new Channel();
+            c.name = array.getJSONObject(i).getString("name");
+            c.key = array.getJSONObject(i).getString("key");
+            channels.add(c);
+        }
+        return channels;
+    }
+
+    private void addChannelButton(Channel c, JSONObject paid) {
+        Button button = new Button(this);
+        button.setText(c.name);
+        button.setOnClickListener(v -> pay(c, paid));
+        layout.addView(button);
     }
 
     private void addText(String text) {
